NodeList accepts positions that do not fit the list. A sublist with a negative start, an end past the last node or reversed bounds is built without complaint, and so is a list iterator that starts at an impossible index. Removing a range that runs outside the list goes straight to the two parallel arrays, so a failure partway could leave nodes and distances out of step. Such positions should be refused at the call with an IndexOutOfBoundsException that states the values, leaving the contents untouched. Empty or inverted removals must stay harmless no-ops, and valid calls must behave as before.

Three operations here take positions from the caller and do nothing to judge them. subList hands i and i2 directly to the NodeSubList constructor, listIterator(int) hands index directly to NodeListIterator, and removeRange only asks whether fromIndex is at or past toIndex before it works on the arrays. The List interface says the first two throw IndexOutOfBoundsException for positions outside the list, and nothing in these methods does that.

The cost is mostly one of distance. With three nodes, listIterator(5) returns an iterator today; it probably either looks finished straight away or fails later in next() or previous(), far from the call that supplied the 5. subList(2, 1) likewise constructs a view whose end lies before its start, and whatever goes wrong then surfaces in the view. Whether those two constructors do any checking of their own still has to be confirmed, but the list knows its size and is the natural place to refuse.

removeRange matters more, because it changes state. It calls nodes.removeRange and then distances.removeRange with the same bounds, and the two arrays are only meaningful while index k in one pairs with index k in the other. For removeRange(1, 4) on three nodes, the outcome depends on how each array treats an end of 4. If the first accepts or clamps it and the second throws, the pairing is broken for good. Checking once before either call removes that dependence: the same call now throws "Range from 1 to 4 is out of bounds for size 3" with both arrays as they were.

I keep the early return in removeRange ahead of the check. An empty or inverted range is documented there as a no-op, and a caller may well compute bounds that meet or cross when there is nothing to drop. So removeRange(3, 3), removeRange(5, 2) and even removeRange(9, 9) on three nodes still do nothing. Only a range that holds at least one index has to fit. The comment gets a few extra words so that nobody later moves the check above the return.

subList is stricter, because the interface asks for it: a start greater than the end is an error there, not an empty view. One private helper can serve both methods, requiring 0 <= fromIndex <= toIndex <= size. The inverted case can only reach it from subList, since removeRange has already returned by then. I choose IndexOutOfBoundsException for inverted bounds too, since that is what the List interface documents, even though some standard list classes use IllegalArgumentException for it.

Boundaries deserve care. The end of a range is exclusive, which fits the fact that equal bounds count as empty, so toIndex equal to the size is legal and removeRange(0, 3) on three nodes still empties both arrays. subList(3, 3) is a valid empty view. For listIterator, index equal to the size is legal as well, because that is how one starts behind the last node and walks backwards, so the test there is index > size and not index >= size. On an empty list, listIterator(0) and subList(0, 0) keep working.

Objects.checkFromToIndex would do most of this, but it needs a newer Java level than I want to assume, and it would not save much. Clamping bad positions into range is the other option, and I reject it because it would hide the caller's mistake and, in removeRange, delete nodes that nobody clearly asked to delete. The iterator check gets its own message, since talking about a range would be confusing for a single index. Callers that walk a node's children with the listIterator() that takes no argument are not affected.

Tests should use a list of three nodes. They should pin the exception for listIterator(-1) and listIterator(4), and for subList(-1, 2), subList(0, 4) and subList(2, 1), plus the legal edges at 3. For removeRange, the valuable assertion comes after the exception: the sizes of nodes and distances are both still 3 and their entries still pair up. A last case should confirm that removeRange(5, 2) throws nothing.

@@ -3,6 +3,9 @@
  * k in one pairs with index k in the other. Every List mutator throws
  * UnsupportedOperationException; removeRange and clear are the only ways to change contents.
  * Lookups scan nodes linearly, while computeMinimum reads distances starting after headIndex.
+ * Positions given to removeRange, subList and listIterator are checked against the number of nodes,
+ * and one that does not fit throws IndexOutOfBoundsException before anything is changed or created.
+ * The exception is an empty or inverted range in removeRange, which is ignored.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -71,11 +74,31 @@
         return minimum;
     }
 
+    /**
+     * Throws unless 0 <= fromIndex <= toIndex <= size. An empty range at the very end of the list,
+     * with both bounds equal to the size, is valid.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = this.nodes.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + fromIndex + " to " + toIndex + " is out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Removes the nodes from fromIndex (inclusive) to toIndex (exclusive) together with their
+     * distances. A range that holds at least one index must lie within the list; otherwise
+     * IndexOutOfBoundsException is thrown and both arrays keep their contents.
+     */
     public final void removeRange(int fromIndex, int toIndex) {
-        // An empty or inverted range is a no-op and leaves both arrays untouched.
+        // An empty or inverted range is a no-op, even when its bounds lie outside the list, and
+        // leaves both arrays untouched.
         if (fromIndex >= toIndex) {
             return;
         }
+        // Checked before the first removal, so a bad range cannot change one array and not the other.
+        checkRange(fromIndex, toIndex);
         // Removing the same range from both arrays keeps nodes and distances aligned by index.
         this.nodes.removeRange(fromIndex, toIndex);
         this.distances.removeRange(fromIndex, toIndex);
@@ -212,6 +235,8 @@
 
     @Override
     public final List subList(int i, int i2) {
+        // Unlike removeRange, inverted bounds are an error here, as the List interface requires.
+        checkRange(i, i2);
         // Builds a NodeSubList over this list with the given bounds.
         return new NodeSubList(this, i, i2);
     }
@@ -238,6 +263,11 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        int size = this.nodes.size;
+        // An index equal to the size is valid: it starts behind the last node, to walk backwards.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size);
+        }
         return new NodeListIterator(this, index, 6);
     }
 
